The boot auto-connect test only proves that the tunnel comes up when auto-connect is on. Nothing checks that a reboot leaves the VPN alone when auto-connect is off or the user did not want the VPN. Cover those cases, so that an unwanted connection at boot gets caught.

The header describes one promise: a boot broadcast ends with the tunnel up when auto-connect is enabled and a session and country are stored. The only case at the top of the class, bootWithAutoConnectOnConnects, matches that. The opposite promise is untested. If the receiver ignored a preference and always started connecting, the existing case would still be satisfied, because it wants a connection anyway.

The decision rests on two booleans in the sylaren_autoconnect preferences, enabled and wants_vpn, so I cover every pair in which at least one is false. Take enabled true with wants_vpn false: today no case gives the receiver that pair, so a wrong start goes unnoticed. With the new case the same pair requires nextStartedService to be null, and a start fails with the message "enabled=true wants_vpn=false". A condition loosened from "both" to "either" would be caught by the very first pair, false and true.

I check the started service on the application shadow and do not run services through ServiceHost or bring up a VpnServer. Waiting for something not to happen is awkward with a host that runs until a condition holds, while the shadow answers as soon as onReceive returns. This assumes that the receiver, and not the service it starts, reads the flags. That is probably so, but it still has to be checked when the case first runs. If the service does the reading, the assertion is too strict.

A quiet result must come from the flags and not from some other missing condition. The case therefore stores a token and the DE country and sets the VPN consent as already given. The token is never sent anywhere if nothing starts, so any text serves and no backend login is needed. Each pass writes both flags, so no value carries over from the previous pair. The header also needs to mention the second promise and tie the local server to the connecting check only.

@@ -1,6 +1,7 @@
 /*
  * Checks that a boot broadcast ends with the VPN tunnel up when auto-connect is enabled and a
- * session and country are stored. A local VpnServer admits only users the backend accepts as VLESS
+ * session and country are stored, and starts no service when either auto-connect flag is off.
+ * For the first check, a local VpnServer admits only users the backend accepts as VLESS
  * users. The app is signed in and given the DE country and auto-connect preferences. VPN consent
  * and internet access are faked through Robolectric shadows, and a ServiceHost runs the services
  * the broadcast starts. The test waits for the auto-connect service to finish, checks the
@@ -20,6 +21,7 @@
 import com.sylaren.android.data.model.AuthResponse
 import com.sylaren.android.data.model.LoginRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LiberoApp::class)
 class AutoConnectTest {
+    @Test
+    fun bootWithEitherFlagOffStartsNothing() {
+        val app = RuntimeEnvironment.getApplication() as LiberoApp
+        // Session, country and consent are all in place, so only the flags can hold the boot back.
+        app.tokenStore.saveToken("stored-session-token")
+        app.tokenStore.saveSelectedCountry("DE")
+        ShadowVpnService.setPrepareResult(null)
+        for ((enabled, wantsVpn) in listOf(false to true, true to false, false to false)) {
+            app.getSharedPreferences("sylaren_autoconnect", Context.MODE_PRIVATE).edit()
+                .putBoolean("enabled", enabled).putBoolean("wants_vpn", wantsVpn).apply()
+            BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            assertNull("enabled=$enabled wants_vpn=$wantsVpn", shadowOf(app).nextStartedService)
+        }
+    }
+
     @Test
     fun bootWithAutoConnectOnConnects() {
         Backend.start()
